On the main screen the month grid can only be moved one month at a time with the small previous and next buttons. On a phone the natural gesture is to swipe the grid sideways, but a swipe now does nothing for the month. If it starts and ends on a day cell, it can even count as a tap and pick that day. A sideways fling over the calendar should step to the next month (finger moving left) or the previous month (finger moving right). A swipe should never pick the day it started on. Taps and the buttons should behave as they do now.

Today the view changes month only through the two click listeners on R.id.prev and R.id.next, which call changeMonth with -1 or 1. changeMonth shifts the month Calendar, pins it to the first day, hands it to the adapter, refreshes the periods and notifies the adapter. That notification reaches the DataSetObserver, which calls bind, and bind rewrites the title and reuses the 42 cells. Nothing watches a horizontal gesture. A fling across the grid is delivered to whichever cell was under the finger when it went down, and that cell has the click listener from bind. The listener calls pick.onDatePicked and adapter.setCurrentChoiseDay. So a short fling that stays inside one cell can end as a pick of that day, and a longer one simply does nothing.

The feature therefore has two halves. A sideways fling anywhere over the calendar should call changeMonth, reusing the exact path the buttons take. The same fling must not also reach the cell as a click. The second half decides where the detection lives.

The obvious Android tool is a GestureDetector with a SimpleOnGestureListener overriding onFling, and I use it. The question is where to feed it. Putting it in onTouchEvent of the LinearLayout alone fails, because the cells are clickable and take the down, so the container's onTouchEvent never sees the gesture. onInterceptTouchEvent looks like the textbook answer, but it has its own trap. When no child takes the down, for example over the weekday initials or the empty margins, the ViewGroup calls onInterceptTouchEvent and then onTouchEvent for the same down, and stops calling intercept for the rest of the gesture. Feeding the detector from both places would hand it that down twice. Feeding it from only one place would miss either the cell case or the label case.

So I override dispatchTouchEvent. Every event of every gesture passes through it exactly once, before the children or this view's own onTouchEvent see it. There I reset a swiped flag, feed the event to the detector, and check whether onFling fired on this event. Fling detection happens on the lifting event. If it fired, I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass that copy to super.dispatchTouchEvent, recycle it and return true. The child that held the gesture gets a cancel instead of the up, drops its pressed state, and never performs its click. The ViewGroup also clears its touch target on a cancel. Otherwise the event goes to super untouched, so ordinary taps on cells and on the two buttons follow the same route as before.

One more case follows from dispatching it myself. When the down lands on something that does not consume it, super returns false, and the parent of the calendar then stops sending the rest of that gesture here. The detector would never see the up, so a swipe over the initials would be lost. I therefore return true for ACTION_DOWN even when super did not handle it, so the calendar keeps receiving the gesture. For any other action I return what super returned. Claiming a down that nobody inside wanted costs nothing visible. A vertically scrolling parent, if there is one, would probably still intercept vertical moves on its own.

The decision of what counts as a swipe goes into a small package-private method next to changeMonth. It takes the horizontal and vertical distance between the down and the up and the horizontal velocity, so it can be unit-tested without faking MotionEvents. A fling changes the month only if three things hold. The horizontal distance must be at least twice the scaled touch slop. It must be strictly larger than the vertical distance. The horizontal velocity must reach the scaled minimum fling velocity. Both thresholds come from ViewConfiguration for this context, so they follow the screen density instead of being fixed pixel numbers. A negative dx, the finger moving left, calls changeMonth(1). A positive dx calls changeMonth(-1), which matches the usual paging direction. The method returns whether it acted, and onFling stores that in the flag that dispatchTouchEvent reads.

onFling can receive a null first event when the detector missed the down. I return false then, so no month changes and the event is dispatched normally. The detector is created in the constructor before month and the adapter are set up. That is safe, because no touch can arrive before the constructor returns, and by then changeMonth has everything it needs. The GestureDetector needs a Looper, and the constructor runs on the UI thread that inflates the layout, so that is fine too.

Take an example. The screen shows March, and the user puts a finger on a cell and flings left with dx = -200, dy = 30 and velocityX = -1500 in device pixels, on a device whose doubled slop and minimum velocity are well below those figures. Under the present lines, the month stays March, and if the finger ends inside the same cell it picks that day. Under the new lines, onSwipe sees |dx| over the distance, |dx| over |dy| and |velocityX| over the minimum. It calls changeMonth(1), so the title becomes April and the grid rebinds. The cell receives ACTION_CANCEL and no pick is made.

A second example is a mostly vertical fling with dx = 40 and dy = -300. |dx| is not larger than |dy|, so onSwipe returns false and the flag stays false. The up is dispatched as usual, and the behaviour is the same as today. A plain tap never produces a fling, so it reaches the cell's listener exactly as before. The prev and next buttons keep their listeners unchanged.

Nothing outside the view has to change. MainActivity still finds the view, calls setOnDatePick and calls reload, and none of those methods changes. The only thing a caller notices is that swiping now moves the month and no longer picks a day. The class comment describes how the grid is driven, so I extend it with a sentence about the fling and the suppressed pick.

For tests, I would pin onSwipe on its own. It should return true and step the month forward for a large negative dx, and backward for a large positive dx. It should return false when |dx| equals |dy|, when |dx| is under the distance threshold, and when the horizontal velocity is under the minimum, leaving the month untouched in all three. An instrumented test should send a fast horizontal drag starting on a cell. It should check that the title advances one month and that the CalendarDatePick receives no call. It should also check that a tap on a cell still reaches onDatePicked once.

@@ -4,9 +4,12 @@
 import android.database.DataSetObserver;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,9 @@
  * Month grid of the main screen: the month and year with buttons to the previous and next month,
  * a row of weekday initials and CalendarAdapter's 42 cells in 7 columns. A tapped cell becomes
  * the chosen one and goes to the CalendarDatePick. The context must be the MainActivity itself,
- * since CalendarAdapter casts it.
+ * since CalendarAdapter casts it. A sideways fling over the view also steps to the next month
+ * (finger moving left) or the previous one (finger moving right); the cell under such a fling is
+ * not picked.
  */
 public class CalendarView extends LinearLayout {
 
@@ -29,6 +34,10 @@
 	private TextView title;
 	private LinearLayout grid;
 	private View[] cells = new View[42];
+	private GestureDetector swipe;
+	private boolean swiped;
+	private int swipeDistance;
+	private int swipeVelocity;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +74,18 @@
 			}
 		});
 
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		swipeDistance = vc.getScaledTouchSlop() * 2;
+		swipeVelocity = vc.getScaledMinimumFlingVelocity();
+		swipe = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				swiped = onSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+				return swiped;
+			}
+		});
+
 		month = DateHelper.createCurrentBeginDayCalendar();
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		adapter = new CalendarAdapter(context, month);
@@ -82,11 +103,44 @@
 	}
 
 	/**
+	 * Watches every touch for a sideways fling before the children see it. When one is found the
+	 * children get a cancel instead of the lifting finger, so the cell under it is not picked.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		swiped = false;
+		swipe.onTouchEvent(ev);
+		if (swiped) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Claim the down even over plain labels, or the rest of the gesture never comes here.
+		return handled || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+	}
+
+	/**
 	 * Reloads the pregnancy periods, then the marks of the shown month.
 	 */
 	public void reload() {
 		adapter.refreshDays();
 		adapter.setMonth(month);
+	}
+
+	/**
+	 * Steps a month when a fling is mostly sideways, far and fast enough: to the left goes
+	 * forward a month, to the right back. Returns whether the month changed.
+	 */
+	boolean onSwipe(float dx, float dy, float velocityX) {
+		if (Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy)
+				|| Math.abs(velocityX) < swipeVelocity) {
+			return false;
+		}
+		changeMonth(dx < 0 ? 1 : -1);
+		return true;
 	}
 
 	void changeMonth(int step) {
